Axis labels that have no label provider are printed with the raw double text. Whole prices come out as "2.0", large values such as 12345678.9 turn into "1.23456789E7", and sums like 0.1 + 0.2 show as "0.30000000000000004". Today the only way around this is to write a provider for every axis, even when all that is wanted is a fixed number of decimals.

An axis should be able to round its own labels to a chosen number of fraction digits, without exponent notation, and optionally drop zeros at the end. Axes that are not configured must keep today's text.

When no provider is set, the axis builds its label text with String.valueOf(value). That is Java's shortest round-trip text for a double. It suits debugging, but it is poor for a chart axis. Whole numbers carry a ".0". Values from 10^7 upward switch to scientific notation, so 12345678.9 reads "1.23456789E7". Binary rounding errors show up in full, as in "0.30000000000000004". Area asks getLabel for the max/min text, the last-value text and the grid labels. All of those go through this fallback whenever a caller has not installed an ILabelFormatProvider.

The only way out today is a provider. The technical-analysis helper already writes anonymous providers for the bottom and right axes of its lower area. That is the right tool for dates or custom units, but it is heavy when all a caller wants is "two decimals". The axis already owns every other piece of label appearance: line count, size and which extra values to draw. A precision setting belongs with them.

My plan is to give the axis a fraction-digit count for its built-in label, plus an option to trim trailing zeros. The count defaults to -1, meaning "off", and then getLabel still returns String.valueOf(value). This matters because the field comment promises that 1.5 shows as "1.5". Every existing chart that sets no provider has to render exactly as before. A provider still wins whenever one is set, so the providers in the analysis helper are untouched.

For the formatting I use BigDecimal.valueOf(value).setScale(labelDecimals, RoundingMode.HALF_UP) and then toPlainString(). I considered String.format with "%.Nf". That output depends on the default locale, so on a German device it would print a decimal comma, while the unconfigured path always prints a point. Mixing the two on one chart, or between charts, would be confusing. Pulling in a Locale just to pin it felt like the wrong direction. BigDecimal.valueOf goes through Double.toString, so it rounds the number the user would see rather than its exact binary expansion. That means 0.1 + 0.2 becomes 0.30 and not something odd. toPlainString never uses exponent notation. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. An empty series or a degenerate range could plausibly hand such a value to getLabel. In that case the helper falls back to String.valueOf, which is the same text these values produce today, so drawing never throws from inside a label call. A negative decimal count takes the same early return, which keeps the off state a single comparison.

Trimming is opt-in and has no effect while the count is negative. With trimming on, stripTrailingZeros removes the zeros and, when the fraction becomes empty, the point as well, so 1.50 becomes "1.5" and 2.00 becomes "2". There is one trap here. For a value like 1000.00 the stripped BigDecimal has a negative scale, 1E+3, and toString would print the exponent. toPlainString prints "1000", which is one more reason to use it. Zero is another trap. Some runtimes return 0.00 unchanged from stripTrailingZeros, so when the signum is zero I substitute BigDecimal.ZERO explicitly and get "0" everywhere.

Negative zero needs no special code. BigDecimal has no signed zero, so -0.001 rounded to two digits comes out as "0.00", not "-0.00". A test should pin this behaviour down, because a later switch to String.format would bring the sign back.

Here are two concrete cases. For 12345678.9, the present code returns "1.23456789E7". With setLabelDecimals(2) the new code returns "12345678.90", and with trimming also on it returns "12345678.9". For 2.0 with two decimals the result is "2.00", with trimming it is "2", and with the count left at -1 it is still "2.0", exactly as today. Rounding is half up, so 0.125 with two decimals gives "0.13". That holds because Double.toString yields "0.125" and the rounding works on that decimal, not on the slightly smaller binary value.

I will not validate or clamp the count beyond treating negatives as off. Zero is a valid request that means integer labels: 1234.56 becomes "1235". Large counts simply pad with zeros. Rejecting them would add an exception path to a setter that callers do not expect to throw, since none of the other setters here check their input.

The getters mirror the existing setter/getter pairs, so that a provider can read the axis's configured precision. That is useful for a provider that only adds a unit around the number. The ILabelFormatProvider signature stays as it is. getLabel keeps its signature and its provider-first behaviour, and getAxisRange is untouched.

Several comments become wrong and have to change with the code. The field comment on labelFormatProvider says null falls back to String.valueOf, which is now only true while the count is negative or the value is NaN or infinite, so it should point to the built-in formatting. The file header says drawing code asks getLabel for text, and it should mention the rounding. The class comment lists labels among the axis's concerns, so a short sentence about the built-in precision belongs there too. The getLabel comment talks about "the plain number" and has to say "built-in text" instead.

The tests should check several things. An unconfigured axis still returns "1.5" and "1.23456789E7". Two decimals give "12345678.90", and "12345678.9" with trimming. Trimming turns 1000.00 into "1000" and 0.00 into "0". NaN and positive infinity keep "NaN" and "Infinity" even with decimals set, and -0.001 at two decimals gives "0.00". A last check should confirm that a set provider overrides everything, so an axis with decimals set and a provider attached returns only the provider's text.

@@ -1,14 +1,19 @@
 /*
  * Holds one axis's side, label settings, size and value range for an area. Drawing code reads the
- * flags and asks getLabel for text. getAxisRange picks which range applies. A horizontal axis
+ * flags and asks getLabel for text. Without a provider, getLabel can round to a fixed number of
+ * fraction digits instead of printing the raw double. getAxisRange picks which range applies. A horizontal axis
  * shares the chart's global range for its side when the chart returns one, so every area moves in
  * step along x. Any other axis uses its own range.
  */
 package com.mirovel.android.core.view.stockchart.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One side axis of an area: its size, labels and value range. Horizontal axes use the chart's
- * global range when one is enabled for their side.
+ * global range when one is enabled for their side. Labels without a provider can be rounded to a
+ * fixed number of fraction digits.
  */
 public class Axis {
 
@@ -23,9 +28,15 @@
     private final Appearance appearance = new Appearance();
     private final AxisRange axisRange = new AxisRange();
     /**
-     * Null makes getLabel fall back to String.valueOf, so 1.5 shows as "1.5".
+     * Null makes getLabel fall back to the built-in formatting of formatDefaultLabel.
      */
     private ILabelFormatProvider labelFormatProvider;
+    /**
+     * Fraction digits of the built-in label, or a negative value for String.valueOf, so 1.5 shows
+     * as "1.5".
+     */
+    private int labelDecimals = -1;
+    private boolean trimTrailingZeros;
     private int linesCount = 3;
     private float size = 40f;
     private boolean drawMaxMin;
@@ -60,9 +71,34 @@
         this.labelFormatProvider = labelFormatProvider;
     }
 
-    /** The provider's label, or the plain number when there is no provider. */
+    /**
+     * Sets how many fraction digits labels get when there is no provider. The value is rounded
+     * half up and written without exponent, so 12345678.9 with 2 digits shows as "12345678.90".
+     * A negative count restores the plain String.valueOf text.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals;
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * When set, the built-in label drops zeros at the end of the fraction, and the point with
+     * them, so 1.50 shows as "1.5" and 2.00 as "2". Has no effect while labelDecimals is negative.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+    }
+
+    public boolean isTrimTrailingZeros() {
+        return trimTrailingZeros;
+    }
+
+    /** The provider's label, or the built-in text when there is no provider. */
     public String getLabel(double value) {
-        return labelFormatProvider != null ? labelFormatProvider.getAxisLabel(this, value) : String.valueOf(value);
+        return labelFormatProvider != null ? labelFormatProvider.getAxisLabel(this, value) : formatDefaultLabel(value);
     }
 
     public void setLinesCount(int linesCount) {
@@ -111,4 +147,18 @@
         AxisRange global = isHorizontal() && parent.getChart() != null ? parent.getChart().getGlobalAxisRange(side) : null;
         return global != null ? global : axisRange;
     }
+
+    private String formatDefaultLabel(double value) {
+        // NaN and the infinities have no decimal form, so they keep their plain text.
+        if (labelDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(labelDecimals, RoundingMode.HALF_UP);
+        if (trimTrailingZeros) {
+            // Some runtimes leave a zero with its scale, so 0.00 is replaced to always give "0".
+            rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        }
+        // toPlainString never uses an exponent, so a stripped 1E+3 still shows as "1000".
+        return rounded.toPlainString();
+    }
 }
